Reading the monitor state loses good numbers when one value is bad. If the in-policy traffic class count is null or not a number, the other count is dropped too, even when the device reported it properly. Interfaces do the same: an unreadable transmit utilisation also discards the maximum. The display then has less than the device supplied.

Each of these four values should stand on its own, so an unreadable one leaves only itself unset. Status and interface entries must still appear as today. Every unreadable value should be logged, so one refresh may log more errors than before.

The monitor refresh takes two counts from the device model, getTcInpolicy and getTcOther, and converts both with Integer.valueOf inside a single try block. The existing comment admits the consequence: if the first parse fails, the second is not tried. The interface loop has the same shape, with getTxUtil and getTxMaxUtil sharing one try block, and its comment says that maxTxUtil is not read when txUtil fails. In both places the order of two statements decides whether a perfectly good number survives.

The cause is the scope of the error handling, not the parsing. A NumberFormatException from the first conversion jumps straight to the catch, which logs the message and moves on, so the second setter is never reached. The loss is also one-sided. A bad second value costs only itself, because the first setter has already run by then. Nothing about the data justifies that asymmetry, since the two counts are separate fields and neither is computed from the other.

Take a refresh where getTcInpolicy gives "N/A" and getTcOther gives "7". Today Integer.valueOf("N/A") throws, one error is logged, and the status bean carries neither count. With each value converted separately, the same error is logged, the in-policy count stays unset, and setTcOther receives 7. If both are good, say "12" and "7", the bean gets 12 and 7 either way and nothing is logged.

The interface side behaves alike. With a null from getTxUtil and "75" from getTxMaxUtil, the present loop adds a bean that has only its name. Afterwards that bean has its name and a maximum of 75, with just the current utilisation missing. That matters to someone looking at a link, because the maximum is useful even when the momentary figure could not be read.

The smallest alternative is to wrap each of the four conversions in its own try block. It would work, but it repeats the same catch and log four times, and the next counter added would invite someone to tuck it into an existing block and bring the problem back. I prefer one small private method, parseCounter, that converts a single text, logs a failure and returns null. The call sites then say plainly that a value is set only when it was readable.

Returning null needs some care. The setters are currently handed the Integer that Integer.valueOf returns, and I have not confirmed whether they declare int or Integer. If one takes a primitive, passing null would throw on unboxing, outside any catch. So each call site checks for null before calling the setter. That is correct for either parameter type, and it leaves an unread field at whatever a fresh bean holds, which is what happens to a failed value now. I also don't want to substitute zero, because a made-up zero would look like a real measurement.

The catch narrows from Exception to NumberFormatException. That still covers both cases the comments mention, since Integer.valueOf on a null String throws NumberFormatException just as it does for text that is not a number. The getters and setters do move outside the protected region. These are probably plain accessors, and getMcStatus and getIfName are already called without protection right beside them, so I see no real exposure there. Keeping the wide catch would only hide programming mistakes behind a log line.

The log text stays exp.getMessage(), so anyone reading the log sees the wording they already know. What can change is the number of entries: when both values of a pair are bad, there are now two errors where there used to be one, because the second is actually attempted. That follows directly from treating the values independently, and I think it is the honest outcome. I don't reject negative numbers or trim spaces; what counts as a readable number is exactly what Integer.valueOf accepts today.

The order of the refresh is left alone. The lists are still cleared after the counts have been converted, and each interface bean is still added whether or not its numbers were readable. The UI service calls retrieveMcMonitor without arguments, and that call keeps working unchanged. The two comments that describe the skipping become false, so they have to be rewritten along with the code, and the file header and the method's Javadoc are good places to state the new rule for whoever consumes the beans.

A test should pin the case that fails now: first value bad, second good, once for the status bean and once for an interface, checking that the good value arrives. The mirror case, first good and second bad, guards what already works. A null beside a valid number deserves its own check, as does a pair where both are bad, where the bean must still be present. Since the model is filled by refreshManagedResource, such a test probably needs a stand-in for the service interface that sets these strings on the object it receives.

@@ -2,7 +2,9 @@
  * Reads live master-controller state and running-config lines for the current device by having the
  * SAL refresh a data-model object, then turns the result into display beans. retrieveMcMonitor
  * fills monList with a single status bean and intfList with one bean per interface. retrieveCLI
- * fills cliList with one string per config line.
+ * fills cliList with one string per config line. Counters arrive as text and are read one by one:
+ * a counter that cannot be read is logged and left unset on its bean, and the other counters of
+ * the same bean are kept.
  */
 package com.cisco.cp.gui.routing.pfr.model.service;
 
@@ -46,6 +48,9 @@
 	/**
 	 * The SAL command for retreving the monitor data. Commands used <br>
 	 * REFRESH <br>
+	 * <br>
+	 * The status bean and the interface beans are added even if some of their counters are
+	 * unreadable. Only the unreadable counters stay unset.
 	 * 
 	 */
 
@@ -60,14 +65,15 @@
 		serviceInterface.refreshManagedResource(mcShow);
 		mcShowBean.setStatus(mcShow.getMcStatus());
 		
-		try {
-			// The counts arrive as strings. A null or non-numeric value throws, the error is
-			// logged, and the bean is still added; if the first parse fails, the second is not
-			// tried.
-			mcShowBean.setTcInpolicy(Integer.valueOf(mcShow.getTcInpolicy()));
-			mcShowBean.setTcOther(Integer.valueOf(mcShow.getTcOther()));
-		} catch (Exception exp) {
-			cpLogger.error(exp.getMessage());
+		// The counts arrive as strings. Each is read on its own, so a null or non-numeric value
+		// leaves only that count unset; the bean is added either way.
+		Integer tcInpolicy = parseCounter(mcShow.getTcInpolicy());
+		if (tcInpolicy != null) {
+			mcShowBean.setTcInpolicy(tcInpolicy);
+		}
+		Integer tcOther = parseCounter(mcShow.getTcOther());
+		if (tcOther != null) {
+			mcShowBean.setTcOther(tcOther);
 		}
 		monList.clear();
 		intfList.clear();
@@ -87,13 +93,15 @@
 			intf = (PfRMcShowIntf) iter.next();
 			intfBean = new PfRMcShowIntfBean();
 			intfBean.setName(intf.getIfName());
-			// A parse failure keeps the bean with only its name set; if txUtil fails, maxTxUtil is
-			// not read.
-			try {
-				intfBean.setTxUtil(Integer.valueOf(intf.getTxUtil()));
-				intfBean.setMaxTxUtil(Integer.valueOf(intf.getTxMaxUtil()));
-			} catch (Exception exp) {
-				cpLogger.error(exp.getMessage());
+			// A parse failure keeps the bean and leaves only the failed value unset; txUtil and
+			// maxTxUtil do not depend on each other.
+			Integer txUtil = parseCounter(intf.getTxUtil());
+			if (txUtil != null) {
+				intfBean.setTxUtil(txUtil);
+			}
+			Integer maxTxUtil = parseCounter(intf.getTxMaxUtil());
+			if (maxTxUtil != null) {
+				intfBean.setMaxTxUtil(maxTxUtil);
 			}
 			intfList.add(intfBean);
 		}
@@ -125,4 +133,20 @@
 			cliList.add(strLine);
 		}
 	}
+
+	/**
+	 * Reads a single counter. A failure is logged here and does not reach the caller, so that one
+	 * bad value cannot keep the next one from being read.
+	 * 
+	 * @param text the counter as it arrives from the device, may be null
+	 * @return the number, or null if the text is null or not an integer
+	 */
+	private Integer parseCounter(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException exp) {
+			cpLogger.error(exp.getMessage());
+			return null;
+		}
+	}
 }
